In Hero16x9Adapter6, the reading side and the writing side each describe the "mpeg4" and "webm" members on their own. The reader knows them as bare numbers, the writer repeats the names as literals, and the adapter wrapping for each member is spelled out in both. Changing a member means making the same change in several spots, and missing one gives JSON that the class writes but cannot read back. We want each member's name and adapter settled once and used in both directions. The JSON read and written, the results, and the public fields must stay exactly as they are.

The class does one small job in two directions. fromJson asks the reader for the next member through selectName and the keys list, and gets back a position: 0 is "mpeg4" and 1 is "webm", as the comment on keys says. For each position it builds an ObjectAdapter around UrlAdapter14 or UrlAdapter5, puts a NullableAdapter outside it and reads. toJson builds the same two stacks again, but takes its names from string literals instead of from keys.

So what makes up a member is scattered. Its name is in keys and again in a writer.name call, its position is a bare 0 or 1 in the loop, and its adapter stack exists twice. Nothing ties these together. If someone swaps the nested adapter for "webm" in fromJson and forgets toJson, everything still compiles, and the class then writes one shape while expecting another. The same goes for a name altered in keys but not in the literal.

I want one method that maps a position to its full stack, and both directions going through it. memberAdapter does that: MPEG4 gives the stack around UrlAdapter14, WEBM the stack around UrlAdapter5, and anything else throws IllegalArgumentException. That exception cannot surface while reading, because the loop only calls the method inside the two branches that have already matched, and toJson only passes the two constants. For writing, a small writeMember takes the name out of keys at the given position and then uses the same mapping, so the second copy of the names goes away.

The obvious alternative is to hold the two finished stacks in static fields beside instance. I decide against it. Today UrlAdapter14.INSTANCE and UrlAdapter5.INSTANCE are touched only when a member is really read or written, and static fields would pull both in as soon as this class initialises. Building a fresh stack per member is what the code does already, and object count is not the problem here. I also leave fromJson as a visible loop with two typed locals: a generic table of members would need an untyped array of values and would read worse for only two entries.

Take the body "webm": null with no "mpeg4". At present selectName returns 1, a stack around UrlAdapter5 is built, the NullableAdapter turns the null into a null webm, the next index falls into the else branch, and the result is a Hero16x96 with both fields null. With the new lines the index 1 equals WEBM, memberAdapter(1) returns the same kind of stack, and the result is the same. Going the other way, a hero whose mpeg4 is null and whose webm is set is written today as the name "mpeg4" with an explicit null, then "webm" with its object. Afterwards keys.get(0) supplies "mpeg4" and keys.get(1) supplies "webm", in that order, with the same null handling.

Callers wrap instance in an ObjectAdapter with false, so the surrounding object is opened and closed outside this class. That has to stay so, and neither method starts to do it. instance and keys keep their names, types and visibility, while the constants and both helpers are private.

One new dependency deserves care: the order of keys now matters for writing too. If somebody reordered the list without touching the constants, both directions would be wrong in the same way, and a plain round trip would still pass. The comment on keys therefore has to name the two constants next to the positions and say that toJson uses the list as well.

For that reason a test should not stop at a round trip. It should compare the written text against literal JSON for a hero with both sources, with one null and with both null, and it should read literal JSON with the members in either order and with one missing. Distinct URLs for the two sources would show that neither ends up in the other's field.

@@ -2,8 +2,8 @@
  * Apollo adapter that reads and writes Hero16x96 as a JSON object with the optional members
  * "mpeg4" and "webm". fromJson matches each member name against the shared keys list and hands the
  * nested objects to UrlAdapter14 and UrlAdapter5, each wrapped so that null is accepted. toJson
- * writes both names in the same order with the same adapter stacks. The class keeps no per-call
- * state, so the one instance is reused.
+ * writes both names from that list, in the same order, and both directions get their adapter stacks
+ * from memberAdapter. The class keeps no per-call state, so the one instance is reused.
  */
 package app.graphql2;
 
@@ -16,10 +16,12 @@
    */
   public static final Hero16x9Adapter6 instance;
   /**
-   * Order matters: selectName returns the position in this list, so index 0 means "mpeg4" and 1
-   * means "webm".
+   * Order matters: selectName returns the position in this list, so index 0 (MPEG4) means "mpeg4"
+   * and 1 (WEBM) means "webm". toJson takes the names it writes from the same positions.
    */
   public static final List keys;
+  private static final int MPEG4 = 0;
+  private static final int WEBM = 1;
 
   static {
     Hero16x9Adapter6 adapter = new Hero16x9Adapter6();
@@ -37,15 +39,11 @@
     // other than 0 or 1 ends the loop, and members never seen stay null.
     while(true) {
       int index = reader.selectName(Hero16x9Adapter6.keys);
-      if(index == 0) {
-        UrlAdapter14 mpeg4Adapter = UrlAdapter14.INSTANCE;
-        // ObjectAdapter with false opens and closes the nested object around UrlAdapter14, and the
-        // NullableAdapter outside it turns a JSON null into a null field.
-        mpeg4 = (Mpeg46)new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(mpeg4Adapter, false)).fromJson(reader, customScalarAdapters);
+      if(index == MPEG4) {
+        mpeg4 = (Mpeg46)memberAdapter(index).fromJson(reader, customScalarAdapters);
       }
-      else if(index == 1) {
-        UrlAdapter5 webmAdapter = UrlAdapter5.INSTANCE;
-        webm = (Webm3)new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(webmAdapter, false)).fromJson(reader, customScalarAdapters);
+      else if(index == WEBM) {
+        webm = (Webm3)memberAdapter(index).fromJson(reader, customScalarAdapters);
       }
       else {
         return new Hero16x96(mpeg4, webm);
@@ -61,13 +59,28 @@
     UiUtils.checkParameterNotNull(hero, "value");
     // Both names are written unconditionally, so a null source comes out as an explicit JSON null
     // through its NullableAdapter.
-    writer.name("mpeg4");
-    com.apollographql.apollo3.api.ObjectAdapter mpeg4ObjectAdapter = new com.apollographql.apollo3.api.ObjectAdapter(UrlAdapter14.INSTANCE, false);
-    com.apollographql.apollo3.api.Adapter mpeg4Adapter = new com.apollographql.apollo3.api.NullableAdapter(mpeg4ObjectAdapter);
-    mpeg4Adapter.toJson(writer, customScalarAdapters, hero.mpeg4);
-    writer.name("webm");
-    com.apollographql.apollo3.api.ObjectAdapter webmObjectAdapter = new com.apollographql.apollo3.api.ObjectAdapter(UrlAdapter5.INSTANCE, false);
-    com.apollographql.apollo3.api.Adapter webmAdapter = new com.apollographql.apollo3.api.NullableAdapter(webmObjectAdapter);
-    webmAdapter.toJson(writer, customScalarAdapters, hero.webm);
+    writeMember(writer, customScalarAdapters, MPEG4, hero.mpeg4);
+    writeMember(writer, customScalarAdapters, WEBM, hero.webm);
+  }
+
+  private static void writeMember(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, int member, Object value) throws java.io.IOException {
+    writer.name((String)Hero16x9Adapter6.keys.get(member));
+    memberAdapter(member).toJson(writer, customScalarAdapters, value);
+  }
+
+  /**
+   * The one place that pairs a position in keys with its adapter stack. ObjectAdapter with false
+   * opens and closes the nested object, and the NullableAdapter outside it maps a JSON null to a
+   * null field and back.
+   */
+  private static com.apollographql.apollo3.api.Adapter memberAdapter(int member) {
+    switch(member) {
+      case MPEG4:
+        return new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(UrlAdapter14.INSTANCE, false));
+      case WEBM:
+        return new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(UrlAdapter5.INSTANCE, false));
+      default:
+        throw new IllegalArgumentException("No member at index " + member);
+    }
   }
 }
